When a screen loads the same classroom list twice in quick succession, for instance because the user switches classroom before the first answer arrives, both answers reach the view. If the older one comes in last, it overwrites the newer list, or shows an error or failure for a load nobody is waiting for. Only the most recent load of the bill of material, and of the equipment list, should report to the view; an overtaken load should trigger no callback at all. The outcome of a delivery must still be reported, even when a reload starts meanwhile.

The load methods all follow one pattern. Each builds a BaseObserver, stores it in a field and passes it to RxRequest.request. getEquipmentByClassroomId uses mObserver, while getEquipmentListById and getDeliveryDevice both use mObserverEquipment. A second call simply overwrites the field. The earlier observer is no longer held by the presenter, but nothing cancels it, so its request keeps running and its callbacks still work.

Those callbacks check only whether the view is null. While the screen is open the view is not null, so an overtaken answer passes the check just like a current one. Neither getSuccess nor getFailed is told which request it belongs to, so the view has no way to sort this out. The presenter does know the order of the calls, so the rule belongs here.

Take getEquipmentListById called first for classroom A and then for classroom B, with B answering first. Under the present lines the view receives getSuccess with B's data and then getSuccess with A's data, so it ends up with A's devices although B was asked for last. If A instead ends with code "0001", the view gets getFailed after B has already loaded. With the new lines the view receives B's data once and nothing for A, whatever A returns and whenever it returns.

The first half of the remedy is to cancel the previous load before its observer is replaced. unbindView already calls cancel on these same observers, with only a null check in front, so the method is there and is already called on observers whose request may have finished long ago. Cancelling also probably lets the network layer drop work whose result no one wants.

I do not want the correctness to hang on cancel alone. I am inferring that it stops delivery, and a callback might already be on its way when it is called. The present code seems equally cautious: the comment in unbindView says it also clears the views so that remaining callbacks return early. So each load observer also compares itself with the field, and returns at once if the field holds a different observer. Inside the anonymous class, this is the observer, so no request number or extra state is needed.

The order of assignment matters for that comparison. The field has to hold the new observer before RxRequest.request runs, because otherwise an answer delivered synchronously would look overtaken and be lost. The present code already assigns first and requests second, and I keep that order in all three load methods.

There is one trap. mObserver is also used by deliverEquipmentByClassroomId. If I only cancelled whatever mObserver holds at the start of a load, a delivery followed at once by a reload would have its observer cancelled, and the user would never learn how the delivery ended. In numbers, one delivery and one reload give two outcomes today, and a careless fix would give one. A delivery therefore gets its own field, mDeliveryObserver, and the same sequence still gives two outcomes.

I deliberately do not make deliveries supersede each other. A delivery is a request to configure a classroom, and its outcome is worth hearing even if another one starts. Its field keeps the old behaviour: a later call replaces the reference without cancelling, so every delivery reports while the view is bound, and only the latest is cancelled on unbind. unbindView has to cancel this fourth field too, or splitting the field would quietly take away the cancellation that deliveries get today. The comments that speak of a shared field and of three observer fields change with it.

For the equipment list, the two methods contain the same observer word for word, and the comment in getDeliveryDevice says as much. Since they share one field and one view, a call to either should overtake a running call to the other. I would rather state that rule once than keep two copies in step, so a private method, prepareEquipmentObserver, cancels the old observer and stores the new one. Both methods call it and then issue their own HttpUtil request. I leave the bill-of-material load alone apart from its checks, because it has a different entity type and a different view, and a generic version would cost more than it saves.

For callers, the signatures and constructors stay the same. The fragments that create this presenter pass themselves as the view, and each holds its own instance, so one screen cannot cancel another screen's loads. The difference they can notice is that an overtaken load now produces no getSuccess, getFailed or onError. A fragment that shows a progress indicator still gets a callback from the newer load. Two things still have to be checked: that no fragment counts one callback per call, and that none fetches several pages in parallel and expects every page to arrive.

A single load behaves as before. The field is null the first time, so nothing is cancelled, and the observer finds itself in the field when it is called. A load made after an earlier one has finished cancels a completed observer, which unbindView can already do today. After unbind, the null checks on the view still apply, since the new comparison comes in addition to them.

A test should start two loads, answer the second and then the first, and expect exactly one getSuccess carrying the second list. It should repeat this with the first load ending in an exception and in a code other than "0000", and with getEquipmentListById followed by getDeliveryDevice. A further case should start a delivery, then a bill-of-material load, complete both and expect both outcomes at the view. The last one should unbind with a delivery and a load pending, and check that both observers are cancelled.

@@ -42,12 +42,19 @@
      */
     private DeviceBindingContract.ModifyMaterialCountView mViewModifyMaterialCountView;
     /**
-     * Shared by the two bill-of-material requests. A second call replaces the reference, so only
-     * the latest request is cancelled on unbind.
+     * Latest getEquipmentByClassroomId request. A new call cancels the one before it, and
+     * callbacks of an observer that is no longer held here are dropped.
      */
     private BaseObserver<BillOfMaterialListEntity> mObserver;
     /**
-     * Shared in the same way by getEquipmentListById and getDeliveryDevice.
+     * Latest deliverEquipmentByClassroomId request, kept apart from mObserver so that a reload
+     * does not drop the outcome of a delivery. A second call replaces the reference without
+     * cancelling it, so only the latest request is cancelled on unbind.
+     */
+    private BaseObserver<BillOfMaterialListEntity> mDeliveryObserver;
+    /**
+     * Latest equipment list request, shared by getEquipmentListById and getDeliveryDevice. A new
+     * call to either one supersedes it in the same way as for mObserver.
      */
     private BaseObserver<EquipmentListEntity> mObserverEquipment;
     /**
@@ -81,15 +88,22 @@
      */
     @Override
     public void getEquipmentByClassroomId(@NonNull Map<String, String> params) {
+        // Only the latest load may report, so the one before it is cancelled here and its
+        // observer also checks that it is still the current one.
+        if (mObserver != null) {
+            mObserver.cancel();
+        }
         mObserver = new BaseObserver<BillOfMaterialListEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (mObserver != this) return;
                 if (mView == null) return;
                 mView.onError(ErrorHelper.getMessage(e));
             }
 
             @Override
             public void onNext(BillOfMaterialListEntity billOfMaterialListEntity) {
+                if (mObserver != this) return;
                 // On "0000" the entity's data list goes to getSuccess; any other code, e.g.
                 // "0001", calls getFailed without the data.
                 if ("0000".equals(billOfMaterialListEntity.getCode())) {
@@ -111,15 +125,30 @@
      */
     @Override
     public void getEquipmentListById(@NonNull Map<String, String> params) {
+        prepareEquipmentObserver();
+        RxRequest.request(HttpUtil.getInstance().getEquipmentListById(params), mObserverEquipment);
+    }
+
+    /**
+     * Cancels the previous equipment list request, if any, and stores a new observer in
+     * mObserverEquipment. Must be called before the request is issued, because an observer
+     * reports to the view only while it is the one held in that field.
+     */
+    private void prepareEquipmentObserver() {
+        if (mObserverEquipment != null) {
+            mObserverEquipment.cancel();
+        }
         mObserverEquipment = new BaseObserver<EquipmentListEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (mObserverEquipment != this) return;
                 if (mViewEquipmentView == null) return;
                 mViewEquipmentView.onError(ErrorHelper.getMessage(e));
             }
 
             @Override
             public void onNext(EquipmentListEntity equipmentListEntity) {
+                if (mObserverEquipment != this) return;
                 if ("0000".equals(equipmentListEntity.getCode())) {
                     if (mViewEquipmentView == null) return;
                     mViewEquipmentView.getSuccess(equipmentListEntity.getData());
@@ -129,7 +158,6 @@
                 }
             }
         };
-        RxRequest.request(HttpUtil.getInstance().getEquipmentListById(params), mObserverEquipment);
     }
 
     /**
@@ -139,26 +167,9 @@
      */
     @Override
     public void getDeliveryDevice(@NonNull Map<String, String> params) {
-        // Handles its result exactly as getEquipmentListById does and reuses mObserverEquipment;
-        // only the HttpUtil call below differs.
-        mObserverEquipment = new BaseObserver<EquipmentListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                if (mViewEquipmentView == null) return;
-                mViewEquipmentView.onError(ErrorHelper.getMessage(e));
-            }
-
-            @Override
-            public void onNext(EquipmentListEntity equipmentListEntity) {
-                if ("0000".equals(equipmentListEntity.getCode())) {
-                    if (mViewEquipmentView == null) return;
-                    mViewEquipmentView.getSuccess(equipmentListEntity.getData());
-                } else {
-                    if (mViewEquipmentView == null) return;
-                    mViewEquipmentView.getFailed();
-                }
-            }
-        };
+        // Handles its result exactly as getEquipmentListById does and supersedes any equipment
+        // list request still running; only the HttpUtil call below differs.
+        prepareEquipmentObserver();
         RxRequest.request(HttpUtil.getInstance().getDeliveryDevice(params), mObserverEquipment);
     }
 
@@ -232,7 +243,7 @@
      */
     @Override
     public void deliverEquipmentByClassroomId(@NonNull Map<String, String> params) {
-        mObserver = new BaseObserver<BillOfMaterialListEntity>() {
+        mDeliveryObserver = new BaseObserver<BillOfMaterialListEntity>() {
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
@@ -251,7 +262,7 @@
                 }
             }
         };
-        RxRequest.request(HttpUtil.getInstance().deliverEquipmentByClassroomId(params), mObserver);
+        RxRequest.request(HttpUtil.getInstance().deliverEquipmentByClassroomId(params), mDeliveryObserver);
     }
 
     /**
@@ -289,8 +300,11 @@
 
     @Override
     public void unbindView() {
-        // Cancels the three observer fields, each of which holds only its latest request, then
+        // Cancels the four observer fields, each of which holds only its latest request, then
         // clears all four views so remaining callbacks return early.
+        if(mDeliveryObserver != null){
+            mDeliveryObserver.cancel();
+        }
         if(mJsonObjectBaseObserver !=null){
             mJsonObjectBaseObserver.cancel();
         }
